When a firmware update request gets no answer within the 10-second window, the page only flashes a "request timed out" message. The user is left on the list and has to find the device and go through the confirmation again to retry. Since the request goes to one device, the page already knows which device timed out.

After a timeout the page should offer a choice: send the update request for that same device again, or give up. If the download confirmation arrives late while that choice is open, the prompt should close on its own. A second request should get its own full waiting period.

Today, confirming the update dialog does three things in a row inside the positive button's listener. It calls deviceGoUpdate for the chosen device, posts timeOutRunnable for 10000 ms and shows a loading HUD. If UPDATE_DOWNLOAD_OK arrives first, the receiver removes the runnable, dismisses the HUD and reloads the list. Otherwise timeOutRunnable runs and calls SimpleHUD.showInfoMessage with text_request_time_out, and that is the end of it. The runnable does not know which device the request was for, because the DevInfo only lives as a final local captured by the confirmation listener.

That missing piece of state is why there is no retry. To offer "try again" at timeout, the activity has to remember the device whose request is outstanding. I'll keep it in a field, pendingDevInfo. It is set when a request is sent and cleared when UPDATE_DOWNLOAD_OK arrives, when the user gives up, and in onDestroy.

The sending steps move out of the anonymous listener into one private method, sendUpdateRequest(DevInfo). The original confirmation and the retry then go through exactly the same path: record the pending device, send the command, re-arm the timeout, show the non-cancelable loading HUD. I don't want a second copy of those steps in the retry listener, where the two could drift apart.

Inside that method I call handler.removeCallbacks(timeOutRunnable) before postDelayed. The present code has a quiet flaw there. Say a user confirms for one device, and a few seconds later confirms again, for the same or another device. The first posted runnable still fires 10 seconds after the first confirmation. It reports a timeout while the second request is still inside its window. Removing before posting gives every request its own full 10 seconds. A retry re-arms cleanly in the same way.

For the prompt I reuse the shape of showdialog: a CustomAlertDialog.Builder with DialogType.Common, the device name as title, and the existing string resources. The message is text_request_time_out, so the user still reads the same timeout text as before, only now inside the dialog. The positive button uses text_comfir_updata_firmvare and the negative uses text_cancel. This needs no new resources.

The timeout runnable first dismisses the loading HUD, which otherwise would sit under the dialog. It then shows this retry dialog for pendingDevInfo instead of the info HUD. I considered showing the info message and then the dialog as well, but two overlapping pieces of UI saying the same thing is worse than one dialog carrying the same text.

The retry dialog goes in its own field, retryDialog, rather than reusing the dialog field. That field holds whichever confirmation dialog was last opened for a row, and mixing the two would let a late broadcast close the wrong window.

There are a few edge cases. UPDATE_DOWNLOAD_OK can arrive after the timeout has already fired, while the retry dialog is open. At that point retrying makes no sense, so the receiver closes the retry dialog through a small dismissRetryDialog helper. dismissRetryDialog calls dismiss() on the stored dialog and nulls the field. CustomAlertDialog is probably a Dialog subclass, since create() hands it back as the DialogInterface the listeners receive, so calling dismiss() on an already closed one should be harmless. onDestroy calls the same helper so a retry dialog left open does not leak its window. showRetryDialog also calls it first, so two timeouts in a row never stack dialogs. Pressing cancel clears pendingDevInfo, so nothing stays marked as pending. If a retry fires for a device that has since dropped out of the update list, the command is simply sent again. The device handle decides what to do with it, just as it would for a first request.

Two examples. First, a user confirms the update for a plug and no broadcast arrives. Today, ten seconds later, the loading HUD turns into the info HUD with the timeout text and the user is back at the list. With the new lines, ten seconds later the loading HUD goes away and a dialog titled with the plug's name shows the timeout text. Confirming it sends deviceGoUpdate for the same devId again, shows the loading HUD and starts a fresh 10-second wait.

Second, a user confirms at t=0 and again at t=5. Today the first timeout fires at t=10 even though the second request is still inside its 10 seconds. With the new lines the only pending timeout is the one for t=15.

Two comments have to change to stay true. The receiver's note should say that UPDATE_DOWNLOAD_OK also clears the pending request and closes any retry prompt. The onDestroy note should mention the retry dialog as well as the timeout message. The success path otherwise stays as it is: the receiver still removes the timeout, dismisses the HUD and reloads the list.

A test for this should pin down four things. A timeout without a broadcast shows a retry dialog for the same device. Confirming it calls deviceGoUpdate again with the same devId and re-arms exactly one timeout. A late UPDATE_DOWNLOAD_OK closes the open retry dialog. Two confirmations in quick succession leave only one pending timeout, measured from the second.

@@ -56,6 +56,14 @@
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
     /**
+     * Device whose update request is waiting for UPDATE_DOWNLOAD_OK; null when nothing is pending.
+     */
+    private DevInfo pendingDevInfo;
+    /**
+     * Offers to resend the update request after a timeout; kept apart from the confirmation dialog.
+     */
+    private CustomAlertDialog retryDialog;
+    /**
      * Runs the delayed refresh-complete task and the request-timeout task.
      */
     public Handler handler = new Handler();
@@ -70,9 +78,12 @@
                 getUpdataList();
             }
             if (action.equals("UPDATE_DOWNLOAD_OK")) {
-                // A finished download cancels the pending timeout before it can show its message,
-                // hides the loading HUD and reloads the list.
+                // A finished download cancels the pending timeout before it can fire, clears the
+                // pending request, closes a retry prompt that is still open, hides the loading HUD
+                // and reloads the list.
                 handler.removeCallbacks(timeOutRunnable);
+                pendingDevInfo = null;
+                dismissRetryDialog();
                 SimpleHUD.dismiss();
                 getUpdataList();
             }
@@ -192,8 +203,11 @@
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(mBroadcastReceiver);
-        // Cancels a pending timeout so its message cannot appear after the activity is destroyed.
+        // Cancels a pending timeout and closes an open retry prompt so neither can outlive the
+        // activity.
         handler.removeCallbacks(timeOutRunnable);
+        pendingDevInfo = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -208,12 +222,7 @@
         customBuilder.setPositiveButton(getResources().getString(R.string.text_comfir_updata_firmvare),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Sends the update command, then arms the 10-second timeout and shows a
-                        // loading HUD that is not cancelable.
-                        GlobalVariable.mDeviceHandle.deviceGoUpdate(devInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
-                        handler.postDelayed(timeOutRunnable, 10000);
-                        SimpleHUD.showLoadingMessage(FirmwareUpdataActivity.this,
-                                getResources().getString(R.string.text_requesting), true);
+                        sendUpdateRequest(devInfo);
                         dialog.dismiss();
                     }
                 });
@@ -228,12 +237,59 @@
     }
 
     /**
-     * Shows a timeout message when no UPDATE_DOWNLOAD_OK arrived within 10 seconds of confirming.
+     * Sends the update command for devInfo, then re-arms the 10-second timeout (dropping any earlier
+     * one) and shows a loading HUD that is not cancelable.
+     */
+    private void sendUpdateRequest(DevInfo devInfo) {
+        pendingDevInfo = devInfo;
+        GlobalVariable.mDeviceHandle.deviceGoUpdate(devInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, 10000);
+        SimpleHUD.showLoadingMessage(FirmwareUpdataActivity.this,
+                getResources().getString(R.string.text_requesting), true);
+    }
+
+    /**
+     * Shows the timeout message in a dialog that can send the request for the same device again.
+     */
+    private void showRetryDialog(final DevInfo devInfo) {
+        dismissRetryDialog();
+        CustomAlertDialog.Builder retryBuilder = new CustomAlertDialog.Builder(this);
+        retryBuilder.setTitle(devInfo.getDevName())
+                .setMessage(getResources().getString(R.string.text_request_time_out));
+        retryBuilder.setPositiveButton(getResources().getString(R.string.text_comfir_updata_firmvare),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendUpdateRequest(devInfo);
+                    }
+                });
+        retryBuilder.setNegativeButton(getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                pendingDevInfo = null;
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create(DialogType.Common);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no UPDATE_DOWNLOAD_OK arrived within 10 seconds of sending a request: hides the
+     * loading HUD and offers to retry for the pending device.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            SimpleHUD.showInfoMessage(FirmwareUpdataActivity.this, getResources().getString(R.string.text_request_time_out), false);
+            SimpleHUD.dismiss();
+            showRetryDialog(pendingDevInfo);
         }
     };
 
